The comment-review sheet can only replace its whole photo list. To add newly picked photos or drop one, the screen has to rebuild the list itself. Nor can the screen observe whether the user has written or attached anything, because the typed comment notifies nobody, and there is no way to start the draft over.

Let the screen add photos without duplicating ones already there, remove a single photo, clear the draft (comment, photos and the Done-clicked flag), and observe whether the draft has content. Whitespace alone is not content. Existing calls, the Done button and upload visibility keep working as now; setting the comment may become main-thread only.

The view model holds the state of the sheet but offers very little to work on it with. The one way to change the photos is createListAdapterItem, which publishes whatever list it is given, or a new empty list for null or empty input. Meanwhile commentContent is a bare property with no setter body, so a change to it reaches nobody. The pieces of a draft are here, but nothing treats them as one draft.

The photo side shows the gap best. Say the sheet holds photos A and B, and the user picks B and C, with C arriving twice. Passing [B, C, C] to createListAdapterItem today publishes exactly [B, C, C], so A is lost and C appears twice. To avoid that, the screen must read the current list, merge, and pass the result back. With addPhotos the same input leaves [A, B, C]: A and B keep their places, and only the one photo that is really new goes at the end.

I want the merge here because the list lives here. Both addPhotos and removePhoto build a new list and hand it to createListAdapterItem, so there is still a single place that publishes photos. The list a caller passed in earlier is never modified, which matters because createListAdapterItem publishes that very instance when it is not empty. The sheet already seeds the view model with its old photos and then reads them back for its controller, and that sequence gives the same list as before.

For removal I considered taking a position, but a position goes stale. Two quick taps on the same thumbnail could then delete its neighbour as well. Passing the photo makes the second tap harmless: with [A, B], removing A gives [B], and removing A again finds nothing and publishes nothing. Both operations lean on the equality of PhotoUriModel. It is probably a value type, but that still has to be checked. If it compares by identity, removal of the instance taken from the list still works, while the duplicate check only recognises the same instance.

The draft signal is true when the comment is not blank or the photo list is not empty. An untouched sheet gives false, because construction calls createListAdapterItem, which now ends by refreshing that state. Setting commentContent to "ok" turns it true, while three spaces leave it false. Today either assignment only stores the text. The stored text is never trimmed, so whoever reads commentContent gets back exactly what was set.

The LiveData fields are already MediatorLiveData, so wiring the comment and the photos in as sources would be the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer, so a plain read of its value could be out of date. The sheet already reads state synchronously right after setting it, so I compute the result directly whenever the comment or the list changes. It is assigned only when it differs from the last value, so typing a long comment does not notify observers on every character.

That choice has a cost on threading. Storing a comment is harmless from any thread today, but the setter can now call setValue, which has to run on the main thread. It only does so when the result flips, so a background caller would fail now and then and not every time, which is an unpleasant way to find out. I therefore state the main-thread rule in the comment on the property. The text probably comes from an input field, where this already holds, but other writers should be checked.

Clearing the draft resets the comment, the photos and isButtonDoneClicked together. That flag has a comment saying nothing in the class resets it, which stops being true and has to be reworded, as does the summary at the top saying the screen changes each LiveData through its setter. I leave the Done button and upload visibility out of the reset. The screen drives both explicitly, and clearing them here would guess at what it wants to show next. For the same reason the draft signal does not enable Done by itself; the screen can connect the two if it likes.

The order of updates needs a little care. When photos change, the list is published first and the draft state second, so a list observer that reads the draft state inside its callback may still see the previous value. Observing the signal itself avoids that. During a clear, a draft with both text and photos stays true after the comment is emptied and goes false once the list is, so observers see one transition and no flicker.

Tests should pin down the merge of [A, B] with [B, C, C] giving [A, B, C], and that adding only known photos or removing an absent one does not notify list observers. They should also cover the draft signal for a fresh instance, a blank comment, a real comment and photos alone, and check that after a clear the comment is empty, the list is empty but not null, and the flag is false. One more case is worth having: the list originally passed in is unchanged after an add and a remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for the comment-review sheet: the photo list for the adapter, whether the
- * Done button is enabled, and whether photo upload is offered. The screen changes each LiveData
- * through its setter, and construction starts the photo list as an empty list.
+ * Done button is enabled, whether photo upload is offered, and whether the draft has any content.
+ * The screen changes the first three through functions here; the draft state follows from the
+ * comment and the photos. Construction starts the photo list as an empty list.
  */
 package com.base.presentation.features.review
 
@@ -19,8 +20,8 @@
 
 class CommentReviewSheetViewModel : BaseViewModel(), KoinComponent {
     /**
-     * This is a plain flag that observers cannot watch, and nothing in this class reads or resets
-     * it.
+     * This is a plain flag that observers cannot watch. Nothing in this class reads it, and only
+     * clearDraft resets it.
      */
     var isButtonDoneClicked = false
 
@@ -29,11 +30,17 @@
     private val _listAdapterData = MediatorLiveData<List<PhotoUriModel>>()
     private val _isEnabledBtnDone = MediatorLiveData<Boolean>()
     private val _isUploadPhotoVisible = MediatorLiveData<Boolean>()
+    private val _hasDraftContent = MediatorLiveData<Boolean>()
 
     /**
-     * The typed comment is not observable, so changing it does not notify the UI.
+     * The typed comment itself is not observable, but changing it refreshes hasDraftContent, so it
+     * must be set on the main thread.
      */
     var commentContent: String = ""
+        set(value) {
+            field = value
+            refreshDraftState()
+        }
 
     /**
      * These are resource ids, not resolved colors, so callers must resolve them through Resources
@@ -53,6 +60,10 @@
     // Check với điều kiện nào để upload ảnh được phép tải ảnh
     val isUploadPhotoVisible: LiveData<Boolean>
         get() = _isUploadPhotoVisible
+
+    // True when the comment is not blank or at least one photo is attached
+    val hasDraftContent: LiveData<Boolean>
+        get() = _hasDraftContent
 
     init {
         initDataSource()
@@ -76,6 +87,16 @@
     }
 
     /**
+     * This empties the comment and the photos and resets isButtonDoneClicked. The Done button and
+     * the upload visibility stay as the screen last set them.
+     */
+    fun clearDraft() {
+        isButtonDoneClicked = false
+        commentContent = ""
+        createListAdapterItem()
+    }
+
+    /**
      * Construction sets the list and createListAdapterItem never stores null, so this is non-null
      * after construction.
      */
@@ -91,5 +112,36 @@
         } else {
             listData
         }
+        refreshDraftState()
+    }
+
+    /**
+     * New photos go after the current ones. Photos that are already in the list, or repeated in
+     * the input, are skipped, and observers are notified only if something was added.
+     */
+    fun addPhotos(photos: List<PhotoUriModel>) {
+        val current = _listAdapterData.value.orEmpty()
+        val added = photos.distinct().filterNot { it in current }
+        if (added.isNotEmpty()) {
+            createListAdapterItem(current + added)
+        }
+    }
+
+    /**
+     * A photo that is not in the list is ignored, so a repeated tap on the same item is harmless.
+     */
+    fun removePhoto(photo: PhotoUriModel) {
+        val current = _listAdapterData.value.orEmpty()
+        if (photo in current) {
+            createListAdapterItem(current - photo)
+        }
+    }
+
+    private fun refreshDraftState() {
+        val hasContent = commentContent.isNotBlank() || !_listAdapterData.value.isNullOrEmpty()
+        // Only a real change is published, so typing does not notify observers on every character.
+        if (_hasDraftContent.value != hasContent) {
+            _hasDraftContent.value = hasContent
+        }
     }
 }
